Saving a bitmap to the disk cache can leave a truncated or empty JPEG behind. The encoded data goes through an 8 KB write buffer that is never flushed before the entry is committed. The commit also happens while the entry's output stream is still open, and the cache journal is flushed before the commit is recorded rather than after it. A committed entry should always hold the complete image, with its final length. A write failure at the end of the save should discard the entry instead of publishing it. The commit itself should reach the journal when the save finishes.

Today putCache takes the entry stream from editor.newOutputStream(0) and keeps it in out. It hands bm.compress a new BufferedOutputStream of BUFFER_SIZE, which is 8 * 1024 bytes, wrapped around that stream. That wrapper lives only as an argument. Nobody keeps a reference to it, so nobody flushes it or closes it. The finally block closes out, which is the raw entry stream beneath it. Any bytes still sitting in the wrapper's buffer when compress returns never reach the file. The only exception would be compress flushing the stream it was given, and I do not want the cache's correctness to rest on that.

The order of the steps makes this worse. getDiskLruCache().flush() runs first, then editor.commit(), and the stream is closed only afterwards in the finally block. At the moment of commit the entry file may still be missing its last chunk. Whatever length commit records for it is then probably short. Any error from writing the tail can only surface after the entry is already visible to getCache. The journal flush also comes too early. It pushes out what the journal holds before the commit, so the record the commit adds stays buffered until some later operation flushes it.

Take a small bitmap whose JPEG comes to 5,000 bytes and is written in pieces smaller than the buffer. With the present lines all 5,000 bytes can stay inside the 8,192-byte buffer. The committed file is then empty, and getCache later gets null from BitmapFactory.decodeStream. A larger image of 20,000 bytes loses whatever part of its last 8,192 bytes was still buffered. The usual result is a JPEG that decodes with a grey or missing bottom, which is worse than a miss. With the new lines both cases write every byte to the file before commit runs.

The fix keeps the buffered wrapper itself in out, so the one reference the method holds is the outermost stream. Closing that stream flushes the buffer and then closes the entry stream underneath. I close it explicitly after a successful compress and before editor.commit(), then set out to null so the finally block does not close it a second time. If that close throws an IOException, control goes to the existing catch, which aborts the edit. A half-written file is therefore never committed, and the key is not left locked. The journal flush moves to after the commit, so the record the commit writes is the one that gets flushed.

Another route would be a bare flush() on a kept wrapper, leaving the close to the finally block. That fills the file but still commits while the stream is open. The cache probably takes note of write faults only when it completes the edit, so a fault on the last write could slip past. Closing before commit avoids that. It is also the order the remaining comment already assumes: only a committed edit becomes visible, and an IOException before commit aborts.

Moving the flush after the commit opens a new path. The commit can succeed and the flush then throw, and the catch block calls editor.abort() on an edit that has already ended. The existing catch already swallows IllegalStateException for the failed-commit case. It covers this case too, so only its comment needs widening to say that the edit may have ended in a commit followed by a failed journal flush. The entry stays committed in that case, which is right, because its file is complete.

The failed-compress path does not change. The edit is aborted while the wrapper is still open, and the finally block closes it afterwards. Those late bytes go to a file the abort has already discarded. The comment on newOutputStream gets a short note on why the wrapper is the stream we keep, and the comment before close explains why it must come before commit. Neither the stored format nor the key handling changes. The JPEG at quality 100 in value index 0 stays exactly as before, so existing cache directories still work. getCache and the callers in ImgCache stay as they are.

A test should store a bitmap whose encoded size is below BUFFER_SIZE and one well above it, then read both back through getCache. Each should decode to the original dimensions. The length of each entry file should equal the byte count of compressing the same bitmap into memory. A further case should make the final close fail and check that getCache returns null for that key and that a later putCache for it succeeds.

@@ -45,24 +45,31 @@
 			if (editor == null) {
 				return;
 			}
-			out = editor.newOutputStream(0);
+			// out holds the buffered wrapper itself, so closing it pushes the buffered bytes
+			// through to the entry file.
+			out = new BufferedOutputStream(editor.newOutputStream(0), BUFFER_SIZE);
 			// A false result aborts the edit, so no partly written file is committed.
-			boolean success = bm.compress(Bitmap.CompressFormat.JPEG, 100,
-					new BufferedOutputStream(out, BUFFER_SIZE));
+			boolean success = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			if (!success) {
 				editor.abort();
 				return;
 			}
-			getDiskLruCache().flush();
+			// Closing before commit makes the file complete, so commit records its final length;
+			// a failure here aborts the edit below instead of committing a truncated image.
+			out.close();
+			out = null;
 			// Only a committed edit becomes visible to get; an IOException before this line aborts
 			// the edit, so the key is not left locked.
 			editor.commit();
+			// Flushing after commit writes the journal record of the committed entry.
+			getDiskLruCache().flush();
 		} catch (IOException e) {
 			if (editor != null) {
 				try {
 					editor.abort();
 				} catch (IOException | IllegalStateException e1) {
-					// IllegalStateException: a failed commit has already ended the edit
+					// IllegalStateException: the edit has already ended, in a failed commit or
+					// in a commit followed by a failed journal flush
 				}
 			}
 		} finally {
